The month grid can only be laid out in weeks that run from Sunday to Saturday. A screen whose week begins on Monday, as is usual in many places, cannot use it without working out the padding days again itself. Callers should be able to say which weekday a week begins on and get whole weeks from that day, padded from the neighbouring months as now. A value that is not a Calendar weekday should be refused with an IllegalArgumentException. Callers that name no weekday must get exactly the Sunday-first list they get today.

The grid is tied to one layout by two small sums. The leading padding is 6 - (7 - currentMonthStartIndexOfWeek), which is the start weekday minus one, and the trailing padding is 7 - currentMonthEndIndexOfWeek. Both rely on Calendar numbering Sunday as 1 and Saturday as 7, and both take it for granted that the leftmost column is Sunday. Nothing in the signature lets a caller say otherwise, so the week layout is fixed however the screen wants to draw it.

A caller cannot easily repair this from outside. Turning a Sunday-first list into a Monday-first one is not a matter of shifting it by one cell, because the number of padding days changes at both ends and sometimes the number of rows changes too. The caller would have to recompute the padding and build the MyDay objects, which is the work this class exists to do.

February 2021 shows it. It has 28 days, starts on a Monday (2) and ends on a Sunday (1). The present sums give one January day in front and six March days behind, 1 + 28 + 6 = 35 cells, beginning with 2021-1-31. That is right for Sunday-first weeks. With Monday-first weeks the month fills four rows exactly, so both paddings should be zero and the list should hold 28 cells, starting with 2021-2-1.

I want one calculation that covers every first weekday: the column a weekday falls in, counted from 0. That is (dayOfWeek - firstDayOfWeek + 7) % 7. The leading padding is the column of the 1st, and the trailing padding is 6 minus the column of the last day. For February 2021 with Monday as 2, the 1st sits in column 0 and the 28th in column (1 - 2 + 7) % 7 = 6, so both paddings come out as zero. With Sunday as 1, the columns are 1 and 0, which gives back the one and six of today.

The added 7 matters. A plain subtraction yields -1 for a Sunday in a Monday-first grid, and a negative leading count would put the month in the wrong column. August 2021 is the case to think through, since it starts on a Sunday and ends on a Tuesday with 31 days. Sunday-first gives no leading days and four trailing ones, 35 cells. Monday-first should give six leading days, 2021-7-26 to 2021-7-31, and five trailing ones up to 2021-9-5, for 42 cells in all.

For the default I can show equality rather than hope for it. With firstDayOfWeek equal to 1, the column is the weekday minus one for every value from 1 to 7, so the leading padding is the start weekday minus one, as before. The trailing padding is 6 - (end - 1), which is 7 - end, again as before. The two-argument getMonthDayList can therefore pass Calendar.SUNDAY to the new form and return the same cells in the same order.

That matters because AccessCtrlMonthActivity calls the two-argument form twice, once with its real year and month and once with the set ones. Those calls keep compiling and keep their layout. I leave the screen alone: switching it to Monday would probably also mean changing its weekday headings, which is a separate decision.

I considered reading the first weekday from the device locale through Calendar.getFirstDayOfWeek. It needs no parameter, but it would silently move the columns on existing screens for some users, probably under headings that stay put. An explicit argument leaves the decision with whoever draws the headings. I also considered a yes-or-no argument for Monday, but some calendars begin the week on Saturday, and the Calendar constants cover all seven days with the same arithmetic.

An int argument does invite mistakes, since other numbering schemes use 0 for Sunday or 1 for Monday. A 0 would pass through the modulo and produce a tidy grid with the wrong columns, which is hard to spot. So the new form checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. It cannot catch a 1 meant as Monday, so the parameter comment names the Calendar constants. The check never fires for two-argument callers.

The cells themselves are filled by three loops that differ only in the year, the month, the range of days and the current-month flag. The one for the previous month counts from zero and converts the index into a day, lastMonthDays-addStart+i+1, which is hard to check now that addStart depends on a second value. I would rather state each stretch as a first and a last day and let one helper, addDays, create the MyDay objects. The leading stretch then runs from lastMonthDays - addStart + 1 to lastMonthDays. With 31 and 1 that is just day 31, and with addStart at 0 it is 32 to 31, which adds nothing.

The helper sets the day, the flag and the date in the same form as the loops do, a year-month-day string with no zero padding, so 2021-2-5 stays 2021-2-5. The comment at the top of the file also has to change, because it promises that the list always begins on a Sunday and ends on a Saturday. That becomes the default rather than a rule.

A test should compare the two-argument result with the explicit Calendar.SUNDAY result for the months of a year, by day, date and current-month flag, and pin February 2021 at 35 cells so that both cannot drift together. For Monday it should check 28 cells for February 2021 and 42 for August 2021, with the first and last dates given above. A January and a December with padding are worth including for the year change. Across all seven first weekdays, the size should be a multiple of 7 and each padding at most six days. Finally, 0 and 8 should both be refused.

@@ -1,8 +1,9 @@
 /*
- * Builds a month calendar grid made of whole Sunday-to-Saturday weeks. getMonthDay uses Calendar
- * to find a month's length and the weekdays of its first and last days. getMonthDayList uses those
- * values to pad the month with the end of the previous month and the start of the next one, so the
- * list begins on a Sunday and ends on a Saturday. Each MyDay carries a year-month-day string
+ * Builds a month calendar grid made of whole weeks. getMonthDay uses Calendar to find a month's
+ * length and the weekdays of its first and last days. getMonthDayList uses those values to pad the
+ * month with the end of the previous month and the start of the next one, so the list begins on the
+ * first weekday the caller asks for and ends on the weekday before it. Without a choice the weeks
+ * run from Sunday to Saturday. Each MyDay carries a year-month-day string
  * without zero padding, such as 2021-2-5.
  */
 package com.ixvivel.mobile_xmxt.util;
@@ -16,12 +17,28 @@
 public class MonthDayUtil {
 
     /**
-     * 获得指定年月的天
+     * 获得指定年月的天，每周从星期日开始
      * @param year
      * @param month
      * @return
      */
     public static List<MyDay> getMonthDayList(int year, int month) {
+        return getMonthDayList(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获得指定年月的天，每周从指定的星期开始
+     * @param year
+     * @param month 下标从1开始
+     * @param firstDayOfWeek 每周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY
+     * @return 由完整的周组成的列表
+     */
+    public static List<MyDay> getMonthDayList(int year, int month, int firstDayOfWeek) {
+        // Any other number would still give whole weeks, but in the wrong columns.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: "+firstDayOfWeek);
+        }
+
         List<MyDay> dayList = new ArrayList<MyDay>();
         //得到本月天数
         int[] currentValue = getMonthDay(year, month);
@@ -29,12 +46,13 @@
         int currentMonthStartIndexOfWeek = currentValue[1];
         int currentMonthEndIndexOfWeek = currentValue[2];
 
-        // Equals startIndexOfWeek - 1, because DAY_OF_WEEK runs from Sunday 1 to Saturday 7. For
-        // example, February 2021 starts on a Monday (2), so one January day is added.
-        int addStart = 6 - (7 - currentMonthStartIndexOfWeek);
-        // A month ending on Saturday (7) adds no days. February 2021 ends on a Sunday (1), so six
-        // March days follow, giving 1 + 28 + 6 = 35 cells.
-        int addEnd = 7 - currentMonthEndIndexOfWeek;
+        // The cells left of the 1st. February 2021 starts on a Monday, so one January day is added
+        // when weeks begin on Sunday and none when they begin on Monday.
+        int addStart = getColumnOfWeekday(currentMonthStartIndexOfWeek, firstDayOfWeek);
+        // The cells right of the last day, the last column being 6. February 2021 ends on a Sunday,
+        // so six March days follow when weeks begin on Sunday (1 + 28 + 6 = 35 cells) and none
+        // when they begin on Monday (28 cells).
+        int addEnd = 6 - getColumnOfWeekday(currentMonthEndIndexOfWeek, firstDayOfWeek);
 
         int lastYear = year;
         int lastMonth = month - 1;
@@ -47,24 +65,10 @@
         int lastMonthDays = lastValue[0];
 
         //添加上个月的天
-        for(int i=0;i<addStart;i++){
-            MyDay accessDay = new MyDay();
-            // Counts up to the previous month's last day, e.g. 31 - 1 + 0 + 1 = 31 gives
-            // 2021-1-31.
-            int day = lastMonthDays-addStart+i+1;
-            accessDay.setDay(day);
-            accessDay.setCurrentMonth(false);
-            accessDay.setDate(lastYear+"-"+lastMonth+"-"+day);
-            dayList.add(accessDay);
-        }
+        // Runs up to the previous month's last day, e.g. 31 - 1 + 1 = 31 gives 2021-1-31.
+        addDays(dayList, lastYear, lastMonth, lastMonthDays-addStart+1, lastMonthDays, false);
         //添加本月的天
-        for(int i=1;i<=currentMonthDays;i++){
-            MyDay accessDay = new MyDay();
-            accessDay.setDay(i);
-            accessDay.setCurrentMonth(true);
-            accessDay.setDate(year+"-"+month+"-"+i);
-            dayList.add(accessDay);
-        }
+        addDays(dayList, year, month, 1, currentMonthDays, true);
 
         int nextYear = year;
         int nextMonth = month+1;
@@ -75,13 +79,7 @@
         }
 
         //添加下个月的天
-        for (int i=1;i<=addEnd;i++){
-            MyDay accessDay = new MyDay();
-            accessDay.setDay(i);
-            accessDay.setCurrentMonth(false);
-            accessDay.setDate(nextYear+"-"+nextMonth+"-"+i);
-            dayList.add(accessDay);
-        }
+        addDays(dayList, nextYear, nextMonth, 1, addEnd, false);
 
         System.out.println(dayList.toString());
         return dayList;
@@ -128,5 +126,27 @@
         return value;
     }
 
+    /**
+     * 取得某个星期在日历中的列，下标从0开始
+     */
+    private static int getColumnOfWeekday(int dayOfWeek, int firstDayOfWeek) {
+        // Adding 7 keeps the result positive, e.g. Sunday (1) in a week from Monday (2) is 6.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 添加指定年月中从firstDay到lastDay的天，firstDay大于lastDay时不添加
+     */
+    private static void addDays(List<MyDay> dayList, int year, int month, int firstDay, int lastDay,
+                                boolean currentMonth) {
+        for (int day=firstDay;day<=lastDay;day++){
+            MyDay accessDay = new MyDay();
+            accessDay.setDay(day);
+            accessDay.setCurrentMonth(currentMonth);
+            accessDay.setDate(year+"-"+month+"-"+day);
+            dayList.add(accessDay);
+        }
+    }
+
 
 }
